An account snapshot carries a user id and an update time, but it offers no way to ask whether a newly received balance response supersedes it. Callers should get that yes-or-no answer from the snapshot itself, so they can avoid needlessly rebuilding a backup that is still current.

The class is a holder that userInfoConvertSysAccount fills from a QueryBalanceResponse, and the snapshot already keeps both the ids and the update time. What it lacks is any use of the two together. A caller that has kept a snapshot and receives another response must either convert it again regardless or pull the fields out and compare them itself. HomeModel does the conversion today, and the Api interface takes the snapshot as the request body of syncSysAccount2save, so knowing that a held snapshot is still current is useful before either step.

I want the question answered on the snapshot, with the response as argument, in a method called isOutdatedBy. Comparing every value would be the other route, but the update time is there to order two states, and a field-by-field check cannot tell a newer response from an older one that arrives late. The time only means something within one user, so the user id has to be checked first. I add no field, because the object travels as a request body and its content should stay as it is. The method takes a parameter, so a serializer should not mistake it for a property.

Take a snapshot for user "u1" with update time 1000. Today there is nothing to call. With the new method, a response for "u1" at 2000 gives true, one at 1000 or 900 gives false, and one for "u2" at 900 gives true because it describes someone else. A null response brings no news and gives false. A snapshot with a null user id, such as a freshly constructed one, gives true for any non-null response, even if that response also has no user id.

A test should pin down the equal-time case, the different user with an earlier time, and both null cases. The answer relies on the server moving the update time whenever the account changes; that is probably so, but it should be checked before a caller skips a sync on the strength of it. The header comment should mention the comparison too, since it sums up what the class offers.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for a user's account snapshot, filled from a QueryBalanceResponse by
  * userInfoConvertSysAccount. The snapshot holds the ids, balance, deposit, consume type, update
- * time and isblack value.
+ * time and isblack value. isOutdatedBy tells whether a later response supersedes the snapshot.
  */
 package com.oblaria.card.mvp.model.api.busrequest;
 
@@ -40,6 +40,22 @@
 
 
         return backupSysAccount;
+    }
+
+    /**
+     * Tells whether userInfo supersedes this snapshot: it belongs to another user, or to the same
+     * user with a later update time. A null userInfo brings nothing new and gives false. A snapshot
+     * without a user id cannot be matched to a user, so any response supersedes it.
+     */
+    public boolean isOutdatedBy(QueryBalanceResponse userInfo){
+        if(userInfo == null){
+            return false;
+        }
+        // Update times are only comparable within one user.
+        if(userId == null || !userId.equals(userInfo.getUserId())){
+            return true;
+        }
+        return updateTime < userInfo.getUpdateTime();
     }
 
     public String getAccountId() {
